Favoriting many artists at once, such as when importing likes, means calling the single-artist setter in a loop. Each call broadcasts a change and writes preferences to disk twice. Provide a bulk way to favorite artists that notifies and persists once, and reports how many artists were actually new.

Today the only way to favorite an artist is `setFavorited(int, boolean)`. It adds the id string to `mFavoriteArtists` and then always does three things: it sends an `ACTION_ARTISTS` local broadcast, it commits a removal of `KEY_ARTISTS`, and it commits the whole set again. It does this even when the id was already present. It also returns the requested state, so it never says whether anything changed. The login flow probably favorites a batch of artists this way, one call per artist. It then compares `getFavoriteArtists().size()` before and after to learn how many were new. That size check builds two cursor-backed collections only to count them. Every subscribed favorite button also gets one broadcast per artist in the batch.

I want a method that takes a collection of artist ids, adds them all, and reports how many were new. `Set.add` already returns whether the element was absent, so I can count from that without querying the repository. It should broadcast and persist only once, and only when the count is above zero. I considered changing `setFavorited` itself to skip the broadcast when nothing changed, but existing callers and the test rely on its current behaviour. A separate bulk method leaves that contract intact. For persistence I keep the same remove-then-put pattern with `commit` as the artist path, so the stored format under `"allfavorites"`/`artists` does not change.

Some edge cases. An empty collection, or one that holds only already-favorited ids, returns 0 and sends no broadcast. In that case nothing is written either, which is correct because the in-memory set did not change. Duplicates inside the batch count once, because the second `add` returns false. A null element would fail when unboxed, just as a null passed where an `int` is expected would. The new parameter type needs `java.util.Collection` imported. A test should check that the return value counts only new ids. It should also check that exactly one broadcast arrives for a batch, and none for a batch with nothing new.

For example, start with favorites {"1"}. Today, favoriting 1, 2 and 2 through the single setter sends three broadcasts and makes six commits. With the new method, passing [1, 2, 2] makes the set {"1","2"}, returns 1, and sends one broadcast with two commits. Passing [1] afterwards returns 0 and touches neither subscribers nor preferences.

@@ -26,6 +26,7 @@
 import com.briterio.pois.model.database.entity.Poi;
 import com.briterio.pois.model.database.repository.PoiRepository;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,6 +103,27 @@
 		return favorite;
 	}
 
+	/**
+	 * Favorite several artists at once. Subscribers are notified and the set is written only
+	 * once, and only if at least one of the artists was not favorited yet.
+	 *
+	 * @return the number of artists that were newly favorited
+	 */
+	public int addFavorites(@NonNull Collection<Integer> artistIds) {
+		int added = 0;
+		for (int artistId : artistIds) {
+			if (mFavoriteArtists.add(String.valueOf(artistId))) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_ARTISTS));
+			getPrefs().edit().remove(KEY_ARTISTS).commit();
+			getPrefs().edit().putStringSet(KEY_ARTISTS, mFavoriteArtists).commit();
+		}
+		return added;
+	}
+
 	public boolean setFavoritedPoi(int poiId, boolean favorite) {
 		if (favorite) {
 			mFavoritePois.add(String.valueOf(poiId));
